Changing an Rtf view's colours after it is on screen does not repaint it, so the old colours stay until something else redraws. Switching white-on-black off also leaves the black background in place. Colour, mode and text changes should show at once.

The colour setters only store values. `xBackground` sets `xBG` and `solid`, and `xForeground` sets `xFG`. Both values are read only in `onDraw`, where they go to `content.draw`. Nothing asks the view to draw again, so a change made after the view is shown stays invisible until an unrelated invalidation happens. For example, `xForeground(0xff0000)` stores `xFG` as `0xffff0000`, but the text keeps its earlier colour on screen.

`setWhiteOnBlack` has the same gap in the other direction. With `ena` true it calls `setBackgroundColor(Color.BLACK)`, which repaints. With `ena` false it only tells the content, so the black background stays. After `setWhiteOnBlack(true)` then `setWhiteOnBlack(false)`, the content goes back to normal colours while the view background is still black.

`setText` builds a new `Rtf` and calls `requestLayout`. If the new text measures to the same size, the view may not be drawn again, and the old text can linger.

The fix is to call `invalidate()` wherever drawing state changes. In `setWhiteOnBlack`, I pick the background from the flag: `Color.BLACK` when on, `Color.TRANSPARENT` when off. With the new lines, the on-then-off sequence above ends with a transparent view background, and `setBackgroundColor` already triggers the repaint. I use a transparent colour rather than trying to remember an earlier background. The view never sets any other background itself, and a solid fill from `xBackground` is drawn by the content through the `solid` flag, so it is not lost. Callers will notice one thing: a view switched off white-on-black now has a transparent background instead of black. `RtfField` probably forwards the setting straight through, so this matches what it asks for.

A test should check three things. After `xForeground` or `xBackground` on a laid-out view, a draw is scheduled. After white-on-black is turned on and then off, the background is no longer black. After `setText` with text of the same size, the view is invalidated.

@@ -83,20 +83,23 @@
 	{
 		xBG = c;
 		solid = true;
+		invalidate();
 	}
 
 	public void xForeground(int c)
 	{
 		// Forces full alpha, so a colour given without alpha still draws.
 		xFG = 0xff000000 | c;
+		invalidate();
 	}
 
 	public void setWhiteOnBlack(boolean ena)
 	{
 		whiteOnBlack = ena;
 		content.setWhiteOnBlack(ena);
-		if (ena)
-			setBackgroundColor(Color.BLACK);
+		// Turning the mode off also clears the black background it put behind the view;
+		// setBackgroundColor repaints in both cases.
+		setBackgroundColor(ena? Color.BLACK: Color.TRANSPARENT);
 	}
 
 	public void setText(String rtf)
@@ -109,6 +112,8 @@
 			content.setWhiteOnBlack(true);
 		layoutWidth = -1;
 		requestLayout();
+		// A new text of the same size would not be drawn again by the layout request alone.
+		invalidate();
 	}
 
 	public int findTagY(String name)
